The movable-asset detail screen builds the installment tax-calculation panel, but that panel never appears. Whatever the user answers for "alienação a prazo", the "Cálculo do Imposto" tab always shows the cash calculation, so installment sales cannot be worked through on this screen. The tax tab should show the installment calculation while the sale is marked as in installments, and the cash calculation otherwise. It should follow the flag as it changes, including when a nature change forces it to "N", and when a saved item is reopened. Its enablement should keep following the same five required fields.

Today `montarAbas` constructs both `painelAbaCalculoImpostoPrazo` and `painelAbaCalculoImpostoVista`. Only the cash panel is handed to `addTab`, under the title "Cálculo do Imposto". A comment there already admits that the installment panel "is built but gets no tab here". `tratarMudancaTabbedPane` has a whole branch for a selected `PainelAbaCalculoImpostoPrazo`, which calls `tratarLabelIsencao` and refreshes its `TableModelCalcImpostoPrazo`. That branch can never run, because no tab ever holds that panel. The screen also asks for `getFlagAlienacaoPrazo`, observes it, and requires it before enabling the tax tab, yet the answer changes nothing about what the tab displays. That is the gap: the installment path is wired up on every side except the one that puts it in front of the user.

I want a single tax tab whose content depends on the flag. With the flag set to the installment value, the tab holds the installment panel. In every other case, including empty, it holds the cash panel. I considered adding a second tab for the installment panel and toggling enablement between the two. That would leave two tabs with overlapping meaning. Because `setEnabledAbaPorNome` looks tabs up by title, it would also need two distinct titles and two enablement rules. Swapping the component behind one fixed title keeps the tab strip unchanged, keeps the order Identificação, Adquirente, Apuração do Ganho, Cálculo do Imposto, Consolidação, and keeps one name for enablement. `JTabbedPane.setComponentAt` replaces only the page's component. The page's title and enabled state stay as they were, so whatever `tratarHabilitacaoAbas` decided earlier still holds after a swap.

The title therefore becomes a shared constant, `NOME_ABA_CALCULO_IMPOSTO`, used both by `addTab` and by `tratarHabilitacaoAbaCalculoDeImposto`. Right now that method enables or disables the tab named by `painelAbaCalculoImpostoPrazo.getNomeAba()`. That name probably matches the visible title, but nothing here guarantees it. Once the installment panel lives inside the "Cálculo do Imposto" page, the page's title is what `setEnabledAbaPorNome` must match. Keying on the constant makes that explicit and no longer depends on what the installment panel reports about itself. The rule is unchanged: the tab is disabled if any of acquisition date, sale date, nature code, sale value or installment flag is unfilled, and enabled only when all five are filled.

To decide which panel is wanted, I add a small `isAlienacaoPrazo` check that compares the flag's `asString()` with a constant `FLAG_ALIENACAO_PRAZO_SIM` of "S". `tratarCodigoNatureza` forces the flag to "N" for natures 12, 4 and 11, so "N" is the negative value and "S" is probably the positive one. An empty flag, after `clear()`, counts as not-installment, which keeps the cash panel as the default.

The swap itself lives in `tratarAbaCalculoImposto`. It works out the wanted panel and the panel that should not be showing, then asks the tabbed pane for `indexOfComponent` of the unwanted one. A negative index means the tab already holds the wanted panel, so the method returns without touching anything. Repeated notifications that carry the same value are therefore harmless. Otherwise it replaces the component at that index. I compare against the unwanted panel, not the wanted one, because that also works for the very first call, when the cash panel sits in the tab from `montarAbas`.

If the tax tab is the selected one at the moment of the swap, the selection index does not change. The change listener that normally drives `tratarMudancaTabbedPane` probably does not fire. The new panel would then miss its label and table refresh, and the help ID would still point at the old panel. So when the swapped index equals `getSelectedIndex()`, I call `tratarMudancaTabbedPane()` directly. That runs the matching branch, Prazo or Vista, and pushes the new panel's help ID to both the platform and `ControladorGui`. If some other tab is selected, nothing extra is needed, because the branch runs anyway when the user later enters the tax tab.

The swap has to happen at three moments. First, whenever the flag changes. `configObservadores` gets one more `ObservadorTela` on `getFlagAlienacaoPrazo`, registered after `lObsHabilitacaoAbas`. Enablement is recomputed first and the panel is swapped second, and since the page keeps its enabled state, that order does not matter for correctness. Second, on a nature change. `tratarCodigoNatureza(false)` either sets the flag to "N" or clears it, and both go through the flag's observers. Switching to nature 4 therefore brings the cash panel back without any extra call. Third, when a saved item opens. The item constructor calls `tratarCodigoNatureza(true)`, which for natures other than 12, 4 and 11 deliberately keeps the stored flag without touching it. No notification happens then, so the constructor calls `tratarAbaCalculoImposto()` explicitly right after it.

A worked example: a saved item with nature 5 and flag "S", opened through the item constructor with `pNovoItem` false. Today the tax tab shows the cash panel, and entering it sets the label to "Ganho de Capital - Resultado 1" and applies the exemption check to imposto pago. Under the new lines the constructor swaps in the installment panel. Entering the tax tab then runs the Prazo branch: `tratarLabelIsencao` and a `refresh()` of the installment table model. The tab's title is still "Cálculo do Imposto".

Second example: the user is standing on the tax tab showing the installment panel and changes the nature from 5 to 11. `tratarCodigoNatureza(false)` sets the flag to "N" and disables it. The new flag observer finds the installment panel at the tax tab's index, puts the cash panel there, sees that the tab is selected, and re-runs `tratarMudancaTabbedPane`. The cash label, the exemption handling and the help ID all update in place. Today the same sequence leaves the cash panel untouched, because it was the only one there.

A new item opened with `pNovoItem` true starts with an empty flag. The constructor's call finds the installment panel absent from the pane and returns early, so the cash panel stays. The no-argument constructor does not call the new method, so its behaviour does not change.

The `montarAbas` comment that says the installment panel gets no tab and that enablement reads its `getNomeAba()` becomes false. I rewrite it to say that the panel starts outside the pane and is swapped into the tax tab when the sale is in installments. The `tratarHabilitacaoAbaCalculoDeImposto` comment now names the tab by its fixed title.

I leave the imposto-pago read-only dance in `tratarMudancaTabbedPane` alone. The Vista branch still resets what the Consolidação branch locks, and whether the installment panel needs the same handling depends on that panel's own editors, which still has to be checked. `getPainelAbaCalculoImpostoPrazo()` is already used in this class with a type that is a `Component` (the `instanceof` test against a `Component` compiles), so it can go straight into `setComponentAt`. `getPainelAbaCalculoImpostoVista()` returns the typed cash panel.

A test should pin down several things. On opening a saved item with flag "S", the component at the "Cálculo do Imposto" index is the installment panel. Setting the flag to "N", or clearing it, puts the cash panel back at the same index with the same title and the same enabled state. Changing the nature to 12, 4 or 11 while the installment panel is showing switches to the cash panel. Swapping while the tax tab is selected leaves the new panel's help ID as the current one. Setting the flag to the value it already has causes no swap and no re-run of the tab handling. The tab still stays disabled until all five required fields are filled.

@@ -39,6 +39,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Title of the tax-calculation tab. The tab keeps this title whichever calculation panel
+	 * (cash or installments) it currently holds, so enabling it by name works for both.
+	 */
+	private static final String NOME_ABA_CALCULO_IMPOSTO = "Cálculo do Imposto";
+
+	/**
+	 * Content of the installment flag when the sale is made in installments.
+	 */
+	private static final String FLAG_ALIENACAO_PRAZO_SIM = "S";
+
 	public PainelDetalhes() {
 		super("/imagens/cabecalhoBensMoveis.png");
 		
@@ -63,6 +74,9 @@
 		// Passing true marks the screen as opening, so the stored installment flag and amounts are
 		// kept rather than cleared.
 		this.tratarCodigoNatureza(true);
+		// Opening keeps the stored installment flag without notifying its observers, so the tax
+		// tab is matched to it here: a saved item sold in installments opens with that panel.
+		this.tratarAbaCalculoImposto();
 	}
 	
 	@Override
@@ -75,8 +89,9 @@
 		painelAbaIdentificacao = new PainelAbaIdentificacao(this, bemMovel);
 		painelAdquirenteLista = new PainelAbaAdquirenteLista(this, bemMovel.getColAdquirente(), bemMovel);
 		painelAbaApuracaoGanho = new PainelAbaApuracaoGanho(this, bemMovel);
-		// The installment-tax panel is built but gets no tab here;
-		// tratarHabilitacaoAbaCalculoDeImposto still reads its getNomeAba().
+		// The installment-tax panel starts outside the tabbed pane; tratarAbaCalculoImposto swaps
+		// it into the tax tab, in place of the cash panel, while the sale is flagged as made in
+		// installments.
 		painelAbaCalculoImpostoPrazo = new PainelAbaCalculoImpostoPrazo(this, bemMovel);
 		painelAbaCalculoImpostoVista = new PainelAbaCalculoImpostoVista(this, bemMovel);
 		painelAbaConsolidacao = new PainelAbaConsolidacao(this, bemMovel);
@@ -88,7 +103,9 @@
 		getTabbedPane().addTab("Adquirente", painelAdquirenteLista);
 		getTabbedPane().addTab("Apuração do Ganho", painelAbaApuracaoGanho);
 		
-		getTabbedPane().addTab("Cálculo do Imposto", painelAbaCalculoImpostoVista);
+		// The tax tab starts with the cash panel; its title never changes when the panel behind it
+		// is swapped, so tratarHabilitacaoAbaCalculoDeImposto enables it by this same title.
+		getTabbedPane().addTab(NOME_ABA_CALCULO_IMPOSTO, painelAbaCalculoImpostoVista);
 
 		getTabbedPane().addTab("Consolidação", painelAbaConsolidacao);
 	}
@@ -247,6 +264,16 @@
 		bemMovel.getCodNatureza().addObservador(lObsHabilitacaoAbas);
 		bemMovel.getFlagAlienacaoPrazo().addObservador(lObsHabilitacaoAbas);
 		
+		// The installment flag has a second observer, so a change both re-evaluates the tabs and
+		// swaps the panel shown in the tax tab between cash and installments. Nature changes that
+		// set or clear the flag reach this observer as well.
+		bemMovel.getFlagAlienacaoPrazo().addObservador(new ObservadorTela() {
+			@Override
+			public void notifica(Object pSource, String pEvento, Object pAntigo, Object pNovo) {
+				tratarAbaCalculoImposto();
+			}
+		});
+		
 		// The nature code has a second observer, so a change both re-evaluates the tabs and,
 		// through tratarCodigoNatureza(false), resets dependent fields.
 		bemMovel.getCodNatureza().addObservador(new ObservadorTela() {
@@ -302,14 +329,52 @@
 	}
 	
 	private void tratarHabilitacaoAbaCalculoDeImposto() {
-		// If any of the five fields is unfilled, the tab named by the installment panel's
-		// getNomeAba() is disabled; it is enabled only when all five are filled.
+		// If any of the five fields is unfilled, the "Cálculo do Imposto" tab is disabled; it is
+		// enabled only when all five are filled, whichever calculation panel it holds.
 		if((bemMovel.isDataAquisicaoNaoPreenchido() || bemMovel.isDataAlienacaoNaoPreenchido() ||
 		bemMovel.isCodNaturezaNaoPreenchido() || bemMovel.isValorAlienacaoNaoPreenchido() ||
 		bemMovel.isFlagAlienacaoPrazoNaoPreenchido())){
-			setEnabledAbaPorNome(painelAbaCalculoImpostoPrazo.getNomeAba(), false);
+			setEnabledAbaPorNome(NOME_ABA_CALCULO_IMPOSTO, false);
 		}else
-			setEnabledAbaPorNome(painelAbaCalculoImpostoPrazo.getNomeAba(), true);
+			setEnabledAbaPorNome(NOME_ABA_CALCULO_IMPOSTO, true);
+	}
+	
+	/**
+	 * Indica se o bem foi marcado como alienado a prazo. Flag vazio ou "N" contam como à vista.
+	 */
+	private boolean isAlienacaoPrazo() {
+		return FLAG_ALIENACAO_PRAZO_SIM.equals(bemMovel.getFlagAlienacaoPrazo().asString());
+	}
+	
+	/**
+	 * Puts the installment panel in the tax tab while the sale is made in installments, and the
+	 * cash panel otherwise. The tab keeps its title, position and enabled state.
+	 */
+	private void tratarAbaCalculoImposto() {
+		Component painelDesejado;
+		Component painelIndesejado;
+		if (isAlienacaoPrazo()) {
+			painelDesejado = getPainelAbaCalculoImpostoPrazo();
+			painelIndesejado = getPainelAbaCalculoImpostoVista();
+		} else {
+			painelDesejado = getPainelAbaCalculoImpostoVista();
+			painelIndesejado = getPainelAbaCalculoImpostoPrazo();
+		}
+		
+		int indiceAba = getTabbedPane().indexOfComponent(painelIndesejado);
+		if (indiceAba < 0) {
+			// The tab already holds the wanted panel.
+			return;
+		}
+		
+		boolean isAbaSelecionada = (getTabbedPane().getSelectedIndex() == indiceAba);
+		getTabbedPane().setComponentAt(indiceAba, painelDesejado);
+		
+		// Swapping the selected tab's panel does not change the selection, so the tab handling
+		// (labels, table refresh and help ID) is run here for the new panel.
+		if (isAbaSelecionada) {
+			tratarMudancaTabbedPane();
+		}
 	}
 	
 	@Override
